When a helper request fails, the user only sees the message text. The exception type and stack trace are lost, and a null message shows as "null". Resume-state checks fail silently, and a rejection by the helper leaves no trace either. Failures should leave a usable record in logcat.

Every failure in a session, other than the stop request sent by close(), ends in fail(), which passes only "Помощник EX5: " plus error.getMessage() to the failed consumer. That is fine for the user, but it discards everything a developer needs. There is no exception class and no stack trace. Some exceptions have no message at all: a NullPointerException from a host intent without a component, for example, reaches the user as "Помощник EX5: null" and says nothing about where it came from. checkResumeState is worse. It catches every exception into a variable named ignored, and it folds an ok=false reply into the same false answer. A missing token file, an unreachable helper and a helper that refuses the request all look identical to the caller.

I want to log rather than extend the callbacks. The failed and checked consumers are used from the activity with a String and a Boolean, and changing their shape would ripple into callers that only want a yes/no or a message to show. The file already depends on the Android framework, so android.util.Log with a fixed tag costs one import and keeps behaviour unchanged. I log in fail() itself, not at each catch site. Every session worker task except close's stop already funnels its errors there through handler.post, so one Log.e covers start, resize, preview, replace and heartbeat failures alike.

Edge cases: fail() still returns early when closed, so errors from tasks that drain after close stay unreported and unlogged, which keeps the existing comment true. The user-facing text is unchanged. In checkResumeState, canResume stays false on any exception, so the answer to the caller is unchanged. The only additions there are a warning with the exception and, for a reply whose ok is false, a warning carrying the reply's message field. I deliberately log only that field and never the request object, because request() writes the auth token into it.

Example: a start where a host intent has no component. Today the user sees "Помощник EX5: null" and nothing else. After the change they see the same text, and logcat shows an error under tag Ex5Session with the NullPointerException and its stack. A resumeState call made before initialize() has run currently yields false silently. After the change it still yields false and also logs the NoSuchFileException for helper-token. A test under the stand-in helper could check that checked still receives false in both cases.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -168,9 +169,14 @@
             // canResume false.
             try{JSONObject status=request(new JSONObject()
                 .put("command","resumeState"),readToken(activity));
+                if(!status.optBoolean("ok"))Log.w("Ex5Session",
+                    "resumeState rejected: "+status.optString("message"));
                 canResume=status.optBoolean("ok")&&status.optBoolean("backgrounded")
                     &&!status.optBoolean("standaloneOpened");
-            }catch(Exception ignored){}
+            }catch(Exception error){
+                // The answer stays false; the cause is kept in logcat only.
+                Log.w("Ex5Session","resumeState check failed",error);
+            }
             final boolean result=canResume;
             activity.runOnUiThread(()->checked.accept(result));
         });
@@ -304,7 +310,11 @@
     private void fail(Exception error){
         // Suppressed after close, so errors from requests still queued on the worker are not
         // reported.
-        if(closed)return;failed.accept("Помощник EX5: "+error.getMessage()+
+        if(closed)return;
+        // failed only receives the message text, which may even be null, so the exception type
+        // and stack trace are kept in logcat.
+        Log.e("Ex5Session","Helper request failed",error);
+        failed.accept("Помощник EX5: "+error.getMessage()+
             "\nПроверьте автозапуск помощника или запустите его через веб-установщик "+
             "либо start-test.cmd из комплекта этой сборки.");
     }
